Search results list people and groups by name, but nothing in a row shows why it was found. The adapter is already given the search text and does nothing with it beyond holding it for the caller. In a long list of similar names the user has to reread every row to spot the match.

Show the matching parts of each name in bold. Ignore upper and lower case, treat words separated by spaces as separate things to find, and mark every occurrence. Names without a match, and all names when the search text is blank, should look as they do today. Existing callers must keep working unchanged.

The row title is set straight from `item.getName()`, so every name is drawn in one uniform style whatever the user typed. The adapter also has `mSearchTag`, and the class comment says outright that the tag is only held for the caller to set and read. The information needed to explain a hit is therefore already inside the class that draws the hit, and it never reaches the title. That is the gap I want to close.

The fragment that owns this adapter passes the typed text to `setSearchTag` inside a `doOnNext`, and it also calls `setSearchTag("")` and `clearItems()`. So the tag is kept up to date already, and probably set before the results for that text come in. I need no new public method and no change in the fragment: the setter keeps its signature, still stores the raw text and still returns `this`.

The simplest approach is one `indexOf` of the tag in the name and one span. I reject it for three reasons. It is case sensitive, so "li" misses "Liu". It finds only the first occurrence. And it treats "wei li" as one string, which fails on a name written "Li Wei", even though a search may well return that person. Looking for each word on its own covers all three with little extra code.

Lowercasing both strings before comparing is the usual way to ignore case, but it has a trap: for a few characters the lowercase form has a different length, and offsets found in the lowered copy then point to the wrong place in the real name, or past its end. `String.regionMatches` with its ignore-case flag compares in place on the original string, so each offset I get is valid for the text I style. It also does not depend on the device locale.

Words can overlap inside a name, and one word can overlap itself. Instead of a span per hit, I mark matched characters in a `boolean` array as long as the name, then walk the array and put one `StyleSpan` on each unbroken run. Overlaps merge by themselves, the order of the words stops mattering, and no character carries the same style twice.

Take the name "Liu Ailin" with the search text "li". Under the present lines the title is the plain string "Liu Ailin". Under the new ones, `markMatches` finds "Li" at 0 and "li" at 6, so positions 0 to 2 and 6 to 8, end exclusive, become bold and the rest stays regular. For an overlap, take "Banana" with "ana": the hits start at 1 and 3 and cover 1 to 4 and 3 to 6. The marked run is 1 to 6, which gives a single bold "anana" and not two spans crossing each other.

With the text "wei li" and the name "Li Wei", `splitSearchTerms` gives the words "wei" and "li". The first marks 3 to 6 and the second marks 0 to 2. The space between them stays unmarked, so there are two bold runs. With the text "zhao" and the same name nothing is marked, and `highlightMatches` returns the very string it was given, so that row's title is set with the same value as today.

Splitting happens in the setter and not on every bind. Binding runs again and again while the user scrolls, whereas the text changes only when the user types, so it makes sense to do the regular expression work once per text. What is left per bind is a short scan of a short name for a few words, which I consider cheap enough to need no stored result per row.

The separator deserves some care. Names and comments here suggest Chinese input, where a keyboard may well produce a full-width space, and the plain `\s` class in a Java regular expression does not cover that character. I include it explicitly. A separator at the start of the text makes `split` return an empty first piece. An empty word would match at every position while marking nothing, so I leave it out. Null, empty and blank text all end up with an empty list, and names are then returned untouched.

Threading is worth thinking through, because the tag was passive before and now affects drawing. A `doOnNext` in a text stream can run on a worker thread, for instance after a debounce, and I would have to check the fragment to know whether it does here. I treat it as possible. The setter builds a complete list first and then assigns it to a `volatile` field, and nobody alters that list afterwards. A bind on the main thread sees either the old words or the new ones, never a half-filled list.

For the same reason the setter does not call `notifyDataSetChanged`. That would be a view operation on a thread I cannot vouch for, and it would redraw old results with new text just before they are replaced. The price is small: if the user scrolls while a new search is running, a freshly bound old row may already show the new words in bold. The incoming results probably rebind the list anyway, so this is brief, and the setter's comment states that only later binds are affected.

On the look, I choose bold over a colour. A colour would have to be either a literal that may clash with the app's palette or a resource whose name I would be guessing. Bold keeps whatever text colour the row layout gives and stays readable on any background. The one thing to check is that the title in the row layout is not bold already, since the emphasis would then be lost. If design later wants an accent colour, one more span at the same spot does it.

An empty or null name must behave as it does now. `highlightMatches` returns such a name before it builds anything, so `setText` receives the same value as before. It matters too that only the displayed text is styled: the item itself is not touched, and whatever else reads `getName()` still gets a plain string.

A test should bind rows after setting a tag and read the bold spans off the title. I would pin down the two runs in "Liu Ailin", the merged run in "Banana", the reversed word order for "Li Wei", text with a full-width or leading space, and a word longer than the name, which must simply find nothing. It should also confirm that the blank tag the fragment sets leaves no span, and that the tag is read back exactly as it was set, with spaces and case intact. The class comment has to change as well, because its claim that the tag is merely held stops being true.

@@ -3,13 +3,19 @@
  * shows the name and either a group icon or a male or female icon, colored when the person has a
  * measurement id and gray otherwise. A tap opens the group's records screen, the person's
  * measurement result, or a "no record" toast. In every case it then stores the tapped item in the
- * ObjectBox search history for the logged-in user, unless a matching entry already exists. The
- * search tag is only held for the caller to set and read.
+ * ObjectBox search history for the logged-in user, unless a matching entry already exists.
+ *
+ * The search tag is the text the user searched for. The caller sets it and can read it back, and
+ * every part of a name that matches one of its words is shown in bold.
  */
 package com.brivilio.datacenter.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +30,8 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessSearchResultAdapter extends BaseQuickAdapter<BusinessSearchEntity, BaseViewHolder> {
@@ -36,7 +44,17 @@
 
     private Box<BusinessSearchHistoryDB> businessSearchHistoryDBBox;
 
+    /**
+     * Search text exactly as the caller set it.
+     */
     private String mSearchTag;
+
+    /**
+     * The words of mSearchTag, looked up in each name on bind. The caller may set the tag on a
+     * worker thread while rows are bound on the main thread, so a new tag swaps in a complete new
+     * list, and a list is never changed once it is stored here.
+     */
+    private volatile List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * 构造方法
@@ -52,7 +70,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessSearchEntity item) {
-        helper.setText(R.id.search_title, item.getName());
+        // Only the displayed text is styled, the item keeps its plain name.
+        helper.setText(R.id.search_title, highlightMatches(item.getName(), mSearchTerms));
         if (item.getTag() == 0) {
             helper.setImageResource(R.id.icon, R.drawable.ic_item_group);
         } else {
@@ -101,10 +120,14 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold. It takes effect for rows bound after
+     * this call. Rows already on screen are not redrawn here, because the call may come from a
+     * worker thread.
      * Returns this so the call can be chained after construction.
      */
     public BusinessSearchResultAdapter setSearchTag(String searchTag) {
         this.mSearchTag = searchTag;
+        this.mSearchTerms = splitSearchTerms(searchTag);
         return this;
     }
 
@@ -118,6 +141,75 @@
     public void clearItems() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into the words to look for. Null or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchTag) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTag)) {
+            return terms;
+        }
+        // The full-width space of Chinese keyboards is not part of \s, so it is listed as well.
+        for (String term : searchTag.split("[\\s\\u3000]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself when there
+     * is nothing to emphasize.
+     */
+    private static CharSequence highlightMatches(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping ones merge into one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            anyMatch |= markMatches(name, term, matched);
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term in name, ignoring case, and returns whether
+     * there was one. The comparison runs on the name itself, so the positions are always valid
+     * for it.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int length = term.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
